The scanner screen is only useful for invitation links. A scan that is not a URL ends in a dialog and never reaches the screen that started it, and a URL comes back only as an invitation code. Let a caller optionally ask for whatever was scanned, unaltered and with its barcode format, so other screens can reuse the scanner. Callers that don't ask must see no change.

The header comment sets out the present contract: the decode callback either finishes with an invitation code taken from a URL result or shows any other result in a dialog. The first thing onDecodeCompletion does is ask T.matchesUrl(barcode), so the callback itself decides what the text means. That suits registration, but a screen wanting a product number, or a whole link, has no way to get one. The barcodeFormat argument arrives in the callback too, yet the caller is never told about it.

I want the choice to sit with whoever starts the activity, so a boolean extra on the launching intent is the natural place for it. Returning the raw text alongside the invitation code in the existing result would not be enough, because non-URL scans would still stop at the dialog. Finishing on every scan regardless would take that dialog away from the current flow. An opt-in that defaults to false avoids both. RegisterActivity starts this screen with a bare intent and request code 100, so it sets no such extra and keeps going through the URL check exactly as it does today.

The raw branch has to come before the matchesUrl test, otherwise URLs would still be reduced to a code. Take a scan of ABC-123. At present it is not a URL, so it is shown in a dialog and the caller receives nothing. With return_raw set to true, the caller gets RESULT_OK with barcode equal to ABC-123 and barcode_format equal to whatever format string the scanner reported. For a link ending in ?code=77, the present path finishes with an invitation code; in raw mode the caller receives the complete link under barcode and no invitation_code extra at all. I don't trim the text either, since whitespace can be part of a payload and the caller asked for it as read.

The result intent is a plain new Intent() because it only carries data and should not name a particular screen. I leave the bitmap out deliberately: intent extras travel through a Binder transaction with a limited size, and a camera image could exceed it. The three extra names become public constants so that callers don't have to retype strings, and each gets a short comment on what it holds. The header comment also needs a sentence, since its either/or description stops being complete once raw mode exists.

A test should pin down four cases: raw mode with plain text, raw mode with a URL, and the same two inputs without the extra. The raw cases should check that the activity finishes with RESULT_OK and that both extras match the callback arguments exactly. The other two should confirm that a URL still yields invitation_code and that plain text still leaves the scanner open with its dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera barcode scanner and returns the result to the caller. onCreate sets the scanner's
  * maximum frame size from the screen width. The decode callback then either finishes with an
- * invitation code taken from a URL result or shows any other result in a dialog. The scanner
- * view's onResume and onPause follow the activity's.
+ * invitation code taken from a URL result or shows any other result in a dialog. A caller that
+ * sets EXTRA_RETURN_RAW gets every result back unchanged instead. The scanner view's onResume
+ * and onPause follow the activity's.
  */
 package com.zenvora.zhuanba.ui;
 
@@ -22,6 +23,16 @@
 import com.zenvora.zhuanba.util.T;
 
 public class CaptureActivity extends AsyncActivity implements View.OnClickListener, OnDecodeCompletionListener {
+    /**
+     * Boolean extra for the launching intent. When true, the first scan of any kind finishes the
+     * activity and is returned in EXTRA_BARCODE and EXTRA_BARCODE_FORMAT. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RAW = "return_raw";
+    /** Result extra: the scanned text exactly as it was read. Only set for raw results. */
+    public static final String EXTRA_BARCODE = "barcode";
+    /** Result extra: the barcode format reported by the scanner. Only set for raw results. */
+    public static final String EXTRA_BARCODE_FORMAT = "barcode_format";
+
     private Button cancel_btn;
     private ScannerView mScannerView;
 
@@ -58,6 +69,16 @@
 
     @Override
     public void onDecodeCompletion(String barcodeFormat, String barcode, Bitmap bitmap) {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RAW, false)) {
+            // The caller interprets the text itself, so URLs are not treated specially here.
+            // The bitmap is left out because it may be too large for an intent.
+            Intent raw = new Intent();
+            raw.putExtra(EXTRA_BARCODE, barcode);
+            raw.putExtra(EXTRA_BARCODE_FORMAT, barcodeFormat);
+            setResult(RESULT_OK, raw);
+            finish();
+            return;
+        }
         if (T.matchesUrl(barcode)) {
             Uri url = Uri.parse(barcode);
             String invitation_code= url.toString().trim();
